The favorite toggle on the lab check detail screen repeats the same steps in several places. Switching the icon and the stored favorite flag is written out four times. Starting the add or delete request is written out twice. The add and delete URLs are two near copies that differ only in the action name and the content part. Each branch of the result handling repeats the same structure with different texts.

Because of this, a change to the favorite behaviour has to be made in several spots that can drift apart. The handling should be consolidated. The requests sent, the toasts, the counter and the icons must all stay exactly as they are.

Today the favorite state lives in two places that must always agree: the `collected` flag and the drawable on `favoriteButton`. Every spot that changes one also changes the other. In `onCollectionResult` the `retCode == 0` branch sets `collect_blue` and `collected = false`, and the else branch sets `collected` and `collected = true`. In `resultHandler` the successful add sets the `collected` drawable and `collected = true`, and the successful delete sets `collect_blue` and `collected = false`. That is four hand-written pairs. If someone updates the icon in one pair and forgets the flag, the next tap sends the wrong request.

Starting a request is also duplicated. The logged-in branch of `onClick` and the `loginPending` branch of `onCollectionResult` both show the dialog and start a new thread on `collectRunnable`.

I want a small private method that takes the desired state and sets both the drawable and `collected` together, with the drawable chosen by a ternary. I also want a second method that shows the dialog and starts the worker thread. Both go next to `updateFavoriteVisibility`. Neither name is used outside this activity, and the activity's public surface stays untouched. Callers only build an intent for it, so nothing they rely on changes.

`resultHandler` currently nests an outer branch on `!collected` with an inner branch on `collectResultCode == 0`. The two halves mirror each other and differ only in the counter sign, the toast text and the target state. I capture `collected` into a local `wasCollected` before anything changes it. Then I branch once on the result code:
- On success, the counter moves by `wasCollected ? -1 : 1`, the toast chooses between "取消收藏成功！" and "收藏成功！", and the state helper receives `!wasCollected`.
- On failure, only the toast is shown, choosing between "取消收藏失败！" and "收藏失败！".

The order stays counter, then toast, then icon and flag, as before. `setClickable(true)` still follows on both paths. The comment above the block describes the same rule, so I only reword it slightly.

Two examples pin the handler down:
- With `collected` false and `collectResultCode` 0, the old code adds one to the favorite count, shows "收藏成功！", sets the `collected` drawable and sets the flag to true. The new code does exactly that through `wasCollected` false.
- With `collected` true and code 1, the old code shows only "取消收藏失败！". The new code takes the failure branch with `wasCollected` true and shows the same text, leaving the counter, icon and flag untouched.

`onCollectionResult` collapses to one call of the state helper with `retCode != 0`. After that, the request starts only when `retCode == 0 && loginPending`. This keeps the old ordering, in which `collected` is already false before the worker thread starts and reads it. `loginPending = false`, `setClickable(true)` and the re-registration of the listener stay after it unchanged.

In `collectRunnable`, the brief truncation calls `briefText.getText().toString()` three times inside a ternary that also duplicates `URLEncoder.encode`. I take the text once, cut it to 71 characters when it is longer, and encode it once. The two URL builders share the host, the `/app/FavoriteCheck/` prefix, the token and the encoded name. Only the action segment differs, plus the `&content=` part that appears only for an add.

I build the common part once, choosing `AddCollect` or `DeleteCollect` by a local `adding` taken from `!collected`. I append the content only when adding. Reading `collected` once into a local keeps the action and the content decision tied to the same value. The old single `if` read it once as well.

The one-argument `URLEncoder.encode` stays, so the charset behaviour does not move. Parameter order and names in the query string stay identical, which matters because the server parses them. The parsing of `info` and `code`, and the catch that sets 1, are outside this region and stay as they are.

URL examples:
- With a 100-character brief and `collected` false, the old code sends `HOST/app/FavoriteCheck/AddCollect?accessToken=<token>&name=<encoded name>&content=<encoded first 71 characters>`. The new code produces the same string.
- With `collected` true, both versions send `HOST/app/FavoriteCheck/DeleteCollect?accessToken=<token>&name=<encoded name>` with no content.

The only difference is that the delete path no longer encodes a brief it never uses, which has no visible effect. The comment about delete sending only the name "encoded as the brief" was confusing. I replace it with one that states the shared part and the add-only content.

I considered also folding the repeated `contentScrollView`/`noNetLayout` visibility pairs into a helper. That is a separate concern from the favorite toggle, so I leave it for another change. I also keep the `StringBuffer`, since the file already uses it there.

A test should pin the exact URLs for the add and delete cases, including the 71-character cut at lengths 71 and 72. It should also cover the four combinations of prior state and result code in the handler: the counter value, the toast text, the drawable and the flag. Finally, it should check that a status reply of 0 with `loginPending` set starts exactly one add, while a nonzero reply starts nothing.

@@ -252,8 +252,7 @@
                 } else {
                     // The HTTP call runs on a plain thread, and its result comes back through
                     // `resultHandler`, which runs on the main thread.
-                    dialog.show();
-                    new Thread(collectRunnable).start();
+                    startCollectRequest();
                 }
                 break;
             default:
@@ -270,6 +269,23 @@
     }
 
     /**
+     * Shows the icon for the given favorite state and records the same state in `collected`, so
+     * the two never disagree.
+     */
+    private void showCollectedState(boolean isCollected) {
+        favoriteButton.setImageDrawable(getResources().getDrawable(isCollected ? R.drawable.collected : R.drawable.collect_blue));
+        collected = isCollected;
+    }
+
+    /**
+     * Shows the progress dialog and runs `collectRunnable` on a plain thread.
+     */
+    private void startCollectRequest() {
+        dialog.show();
+        new Thread(collectRunnable).start();
+    }
+
+    /**
      * The no-argument `Handler` binds to the Looper of the thread that builds the activity, which
      * is the main thread, so `handleMessage` may touch views. The message content is ignored; only
      * `collected` and `collectResultCode` matter.
@@ -279,26 +295,15 @@
         @Override
         public void handleMessage(Message msg) {
             dialogDismiss();
-            // The branch follows the state before the request: not collected means an add was
+            // The outcome follows the state before the request: not collected means an add was
             // sent. The shared favorite counter moves by +1 or -1 only when the code is 0.
-            if (!collected) {
-                if (collectResultCode == 0) {
-                    CommonData.setFavorite_disease_count(CommonData.getFavorite_disease_count() + 1);
-                    Toast.makeText(getApplicationContext(), "收藏成功！", Toast.LENGTH_SHORT).show();
-                    favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.collected));
-                    collected = true;
-                } else {
-                    Toast.makeText(getApplicationContext(), "收藏失败！", Toast.LENGTH_SHORT).show();
-                }
+            boolean wasCollected = collected;
+            if (collectResultCode == 0) {
+                CommonData.setFavorite_disease_count(CommonData.getFavorite_disease_count() + (wasCollected ? -1 : 1));
+                Toast.makeText(getApplicationContext(), wasCollected ? "取消收藏成功！" : "收藏成功！", Toast.LENGTH_SHORT).show();
+                showCollectedState(!wasCollected);
             } else {
-                if (collectResultCode == 0) {
-                    CommonData.setFavorite_disease_count(CommonData.getFavorite_disease_count() - 1);
-                    Toast.makeText(getApplicationContext(), "取消收藏成功！", Toast.LENGTH_SHORT).show();
-                    favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.collect_blue));
-                    collected = false;
-                } else {
-                    Toast.makeText(getApplicationContext(), "取消收藏失败！", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getApplicationContext(), wasCollected ? "取消收藏失败！" : "收藏失败！", Toast.LENGTH_SHORT).show();
             }
             // Re-enabled on both success and failure, so a failed toggle can be retried.
             favoriteButton.setClickable(true);
@@ -308,16 +313,10 @@
     @Override
     public void onCollectionResult(int retCode) {
         System.out.println("jjjjjjjjj 收藏返回结果" + retCode);
-        if (retCode == 0) {
-            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.collect_blue));
-            collected = false;
-            if (loginPending) {
-                dialog.show();
-                new Thread(collectRunnable).start();
-            }
-        } else {
-            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.collected));
-            collected = true;
+        // Any nonzero code means the server already holds the item as a favorite.
+        showCollectedState(retCode != 0);
+        if (retCode == 0 && loginPending) {
+            startCollectRequest();
         }
         loginPending = false;
         favoriteButton.setClickable(true);
@@ -330,27 +329,25 @@
         @Override
         public void run() {
             try {
+                // The state is read once, so the action and the content always match.
+                boolean adding = !collected;
                 // The brief is cut to its first 71 characters before encoding. For example, a
                 // 100-character brief sends only characters 0 to 70. The one-argument
                 // `URLEncoder.encode` uses the platform default charset.
-                String briefStr = briefText.getText().toString().length() > 71 ? URLEncoder.
-                        encode(briefText.getText().toString().substring(0, 71)) : URLEncoder.encode
-                        (briefText.getText().toString());
-                String url;
-                // Add sends both name and content; delete sends only the name (encoded as the brief).
-                if (!collected) {
-                    url = new StringBuffer().append(RequestUrlsUtils.HOST)
-                            .append("/app/FavoriteCheck/AddCollect").append("?accessToken=")
-                            .append(CommonData.getAccessToken()).append("&name=").append
-                                    (URLEncoder.encode(checkName)).append("&content=").append(briefStr).toString();
-                } else {
-                    url = new StringBuffer().append(RequestUrlsUtils.HOST)
-                            .append("/app/FavoriteCheck/DeleteCollect").append("?accessToken=")
-                            .append(CommonData.getAccessToken()).append("&name=").append(URLEncoder.encode(checkName))
-                            .toString();
+                String brief = briefText.getText().toString();
+                if (brief.length() > 71) {
+                    brief = brief.substring(0, 71);
+                }
+                // Add and delete share the path, token and name; only an add also sends the content.
+                StringBuffer url = new StringBuffer().append(RequestUrlsUtils.HOST)
+                        .append("/app/FavoriteCheck/").append(adding ? "AddCollect" : "DeleteCollect")
+                        .append("?accessToken=").append(CommonData.getAccessToken())
+                        .append("&name=").append(URLEncoder.encode(checkName));
+                if (adding) {
+                    url.append("&content=").append(URLEncoder.encode(brief));
                 }
                 // This is a blocking call on the worker thread; its result is parsed right below.
-                String httpRet = HttpUtil.geturl(url);
+                String httpRet = HttpUtil.geturl(url.toString());
                 JSONObject data = new JSONObject(httpRet);
                 // The reply must hold an `info` object. A missing `info` or unparsable text throws
                 // and is caught below as code 1, and a missing `code` inside `info` also yields 1.
